When the backend refuses one of the co-parent's JSON requests or file uploads, the test fails with little more than the status code. A refused upload does not even say which file it was. The failure should carry enough detail to diagnose the refusal without rerunning the test.

Both call and upload test c.responseCode against 200 and throw an IllegalStateException whose message ends at the status. Whatever the backend writes in the reply body, which is probably where it explains the refusal, is never read on that path. The upload message is thinner still: it is always "upload -> " plus the number, with no file name or size. One conversation test sends two replies with nine files each, so that message leaves eighteen candidates.

I want one private helper, checkOk, that both functions use, because the awkward part is the same for both. HttpURLConnection gives the body through errorStream for statuses from 400 up, and through inputStream below that, so putting c.inputStream into the existing message would itself throw on a 400. I keep the rule that only 200 passes, and error throws the same exception type as check. The success path still returns the body from c.inputStream, since the helper returns before touching any stream when the status is 200.

Suppose call sends a POST to Reply/PostReply and gets 400 with the body "Thread is closed". Today the message is "POST Reply/PostReply -> 400"; with the helper it becomes "POST Reply/PostReply -> 400: Thread is closed". If a 15-byte report.pdf is refused with 413 and no body, "upload -> 413" becomes "upload of report.pdf (15 bytes) -> 413: empty body".

The extra detail must never hide the status. errorStream can be null, so a missing or blank body is reported as "empty body", and a failure while reading the body is caught and described in the message. An error page can be long, so I quote at most 500 characters. The comment in call has to mention the body as well. A test against a small stub server should pin down a 400 with a body, a 413 without one, and a 204, which must still fail.

@@ -76,8 +76,8 @@
             c.outputStream.use { it.write(json.toByteArray()) }
         }
         // Any status other than 200 throws, and the message names the method, the path and the
-        // status.
-        check(c.responseCode == 200) { "$method $path -> ${c.responseCode}" }
+        // status, followed by the start of the reply body.
+        checkOk(c, "$method $path")
         return c.inputStream.use { String(it.readBytes()) }
     }
 
@@ -94,7 +94,19 @@
             it.write(bytes)
             it.write("\r\n--*****--\r\n".toByteArray())
         }
-        check(c.responseCode == 200) { "upload -> ${c.responseCode}" }
+        checkOk(c, "upload of $name (${bytes.size} bytes)")
         return c.inputStream.use { String(it.readBytes()) }
     }
+
+    /** Throws unless the backend answered 200, quoting the request, the status and the start of the reply body. */
+    private fun checkOk(c: HttpURLConnection, request: String) {
+        val status = c.responseCode
+        if (status == 200) return
+        // From 400 up the body comes through errorStream, which is null when there is none. A body
+        // that cannot be read must not hide the status.
+        val body = runCatching {
+            (if (status >= 400) c.errorStream else c.inputStream)?.use { String(it.readBytes()) }
+        }.getOrElse { "unreadable body, $it" }
+        error("$request -> $status: ${if (body.isNullOrBlank()) "empty body" else body.take(500)}")
+    }
 }
